The address list always shows the edit icon on every row and always sends its taps to the edit callback. Some screens only need the user to pick an address, not change one. There the icon is misleading and opens an editing flow the screen does not want. The adapter should let its owner turn editing off, so that rows show no edit icon and cannot trigger an edit, while taps on the row still select the address. Editing should stay on by default so that current screens look and behave exactly as they do now.

Today onBindViewHolder fills the text fields and hides the empty ones. As its last step it attaches a click listener to holder.editAddressButton that calls listener.onClickAddressEdit with the address bound to that row. The icon's visibility is never touched, so it shows whatever the row layout gives it, which is probably visible. Nothing in the adapter lets a caller say that editing is not wanted. A screen that uses the address book only as a chooser gets an edit affordance it has no use for.

The adapter already has the right shape for an option like this. setAddresses is a package-level setter that stores state and calls notifyDataSetChanged. An "editable" switch can follow the same pattern: a boolean field, a package-level setEditable, and a branch in onBindViewHolder that reads the field. I also want a matching isEditable so the owner can query the current state without tracking it on its own.

I considered a constructor parameter first. The dependency module builds the adapter as new AddressBookListAdapter(listener, resources). A new parameter would force that module to change, and an overloaded constructor would still leave the module unable to choose the mode without changing. A setter keeps that construction call compiling and meaning what it means now. It also lets a screen flip the mode at runtime, for example after it learns whether it was opened as a picker.

Another route is a new method on AddressBookListener that the adapter asks on each bind. The fragment implements that interface, so it would have to add the method, and the answer rarely changes per row anyway. A plain boolean on the adapter is simpler and leaves the interface alone.

The field defaults to true, and the constructor sets it explicitly next to the textViews initialisation. An adapter built the way the module builds it today therefore behaves as it does now. The edit icon is visible and forwards taps to onClickAddressEdit with the bound address.

In onBindViewHolder the single setOnClickListener call becomes a branch. When editable is true the icon is set to View.VISIBLE and gets the same lambda as before. When editable is false the icon is set to View.GONE and its listener is set to null. Clearing the listener matters for recycled rows, not just for looks. A holder bound while editing was on still carries a lambda that captures that earlier row's address. If only the visibility changed, any code path that clicks the view, such as accessibility tools, could still reach onClickAddressEdit with a stale address. The existing comment says the listener is replaced on every bind. That is still true for the editable branch, so I extend the comment to cover the disabled case instead of rewriting it.

Setting VISIBLE explicitly in the editable branch follows the same reasoning the text-field loop already uses. A recycled row may have been hidden during an earlier bind, so visibility has to be restored, not assumed. Without it, turning editing off and then on again would leave rows bound in between with a hidden icon.

I choose GONE over INVISIBLE to match how empty text fields are handled in this adapter, which also use GONE. If the row layout turns out to rely on the icon's space for alignment, INVISIBLE would be the alternative. That still has to be checked against the layout, and GONE is the consistent choice here.

setEditable returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. When the value does change, it calls notifyDataSetChanged. Every bound row holds the icon state from the moment it was bound, and the only way to update them all is to rebind. The adapter has no per-row state for this option, so the coarse notification is appropriate. It matches what setAddresses already does.

Row taps are deliberately left alone. The ViewHolder's itemView listener still calls dispatchAddressClick with getLayoutPosition(), which calls onClickAddress. Turning editing off must not turn off selection, because selection is the whole point of a picker. The header comment at the top of the class describes the edit icon, so I add a sentence there saying the icon can be switched off and that rows stay clickable either way. That keeps the description accurate.

Here are two concrete cases. Take a list of three addresses on an adapter built as today. Under the present lines each bound row has the icon in its layout state and a listener that calls onClickAddressEdit with that row's address. Under the new lines, editable is true, so each row gets View.VISIBLE and the same listener, and the observable behaviour matches. Now call setEditable(false) on that adapter. The field becomes false and notifyDataSetChanged runs. Each of the three rows rebinds with the icon GONE and no listener. Tapping the second row still calls onClickAddress with addresses.get(1). A second setEditable(false) hits the early return and triggers no redraw.

Calling setEditable before any list arrives is also fine. getItemCount reports zero while addresses is null, so the notification rebinds nothing. The first real bind after setAddresses will read the stored flag. The flag is independent of the list, so swapping lists with setAddresses keeps whatever mode was chosen.

A test should pin down several things. A freshly constructed adapter reports isEditable() as true and binds rows with the edit icon visible and wired to onClickAddressEdit. After setEditable(false), binding a row leaves the icon GONE, and performing a click on it does not reach the listener. Rebinding a holder previously bound with editing on must also drop the old listener. Switching back to true should restore visibility and the callback with the address currently bound, and a row click should call onClickAddress in both modes. A check that a repeated setEditable with the same value triggers no notification would cover the early return.

No caller has to change. The fragment implementing AddressBookListener and the module constructing the adapter keep compiling and get the same behaviour. Only screens that opt in by calling setEditable(false) see the difference.

@@ -3,7 +3,8 @@
  * postcode. setAddresses swaps the list and redraws. onBindViewHolder fills a recycled row and
  * hides any text field left empty. Row taps reach AddressBookListener.onClickAddress through
  * dispatchAddressClick, and the edit icon calls onClickAddressEdit with the address bound to that
- * row.
+ * row. The edit icon can be switched off with setEditable, for screens that only let the user pick
+ * an address; rows stay clickable either way.
  */
 package com.renvalio.app.ui.address;
 
@@ -41,6 +42,11 @@
      * running.
      */
     private List<TextView> textViews;
+    /**
+     * Whether rows show the edit icon and forward its taps to onClickAddressEdit. True by default,
+     * so the adapter behaves as before unless a caller turns editing off.
+     */
+    private boolean editable;
 
     // Constructors
 
@@ -49,6 +55,7 @@
         this.resources = resources;
 
         textViews = new ArrayList<>();
+        editable = true;
     }
 
     // Private Methods
@@ -64,6 +71,21 @@
     void setAddresses(List<Address> addresses) {
         // Keeps the given list rather than copying it, and redraws every row.
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    void setEditable(boolean editable) {
+        // Nothing to redraw when the value does not change.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every bound row carries the icon state of the moment it was bound, so all rows are
+        // redrawn to pick up the new one.
         notifyDataSetChanged();
     }
 
@@ -120,8 +142,16 @@
         }
 
         // Replaced on every bind, so the edit callback always carries the address currently shown
-        // in this row.
-        holder.editAddressButton.setOnClickListener(v -> listener.onClickAddressEdit(address));
+        // in this row. When editing is off the icon is hidden and its listener dropped, so a
+        // recycled row cannot still reach onClickAddressEdit with an address it showed earlier.
+        // VISIBLE is set explicitly because a recycled row may have been bound with editing off.
+        if (editable) {
+            holder.editAddressButton.setVisibility(View.VISIBLE);
+            holder.editAddressButton.setOnClickListener(v -> listener.onClickAddressEdit(address));
+        } else {
+            holder.editAddressButton.setVisibility(View.GONE);
+            holder.editAddressButton.setOnClickListener(null);
+        }
     }
 
     @Override
